The gate-in header keeps several references (gate number, operation, category, transport-by, carrier type and driver id) as a separate key, code and name. Today each of the three values can only be set on its own. A caller that switches, say, the gate key but forgets the code or name leaves text from the previous gate on the record, and it goes out looking valid. We want one call per reference group that sets the key, code and name together. The existing one-field setters and getters must keep working exactly as they do now.

The class is a flat holder. Every field has its own setter that stores the argument directly, and its own getter. The class comment says that no method reads or writes any field but its own. The field and setter comments admit the weak spot: for the gate group they say that setting the key does not look up or clear the code or name, and that callers must set all three together to keep them consistent. The same triple pattern repeats for operation, category, transport-by, carrier type and the driver id reference. That last one is the odd case, because its key is a String rather than a long.

The cause of the risk is simple. A consistent reference takes three separate statements, and nothing groups them. The fragments that fill the screen from this object read the code and name fields on their own. Gate name and carrier type name go into text fields, and the driver id reference name and key are checked before use. So a stale name is exactly what a user would see.

What I want is one method per reference group that takes the key, code and name and stores all three in a single call. Calling it makes a partial update impossible at that call site. The existing single-field setters stay untouched, because other code already calls them one by one and may go on doing so. Anything that binds to the bean by field or by one-argument setter keeps working.

I considered two other approaches. One is a small value type for each reference. That would change the field layout, and the object is probably filled from a JSON response. A different shape could break how that mapping works, and the getters the screens rely on would have to stay anyway. The other is to make the key setter clear the code and name. That changes what existing callers get today: a caller that sets the code first and the key second would lose its code. Both are out. A grouped setter is purely additive.

I need a naming choice. The new methods drop the "Key" suffix of the existing setters: setGihGateNumberRef, setGihOperationRef, setGihCategoryRef, setGihTransportByRef, setGihCarrierTypeRef and setGihDriverIdRef. Each takes three arguments, so a JSON library that maps one-argument setters probably ignores them. I still avoid a "get" or "is" prefix so nothing new looks like a bean property. The parameter types follow the fields: long for the first five keys and String for the driver id key.

The methods do no validation. Like every other setter here they store what they are given, so a null code or name, a zero key or an empty string is kept as passed. That is deliberate. The purpose is to keep the three values in step, not to judge them. A caller that wants to clear a reference can pass 0 and two nulls, or null three times for the driver id group.

A concrete example follows. Suppose the object holds gate key 5, code "G1" and name "Gate 1", and a caller updates only the key to 7. Today toString then shows gihGateNumberRefKey = '7' next to gihGateNumberRefCode = 'G1' and gihGateNumberRefName = 'Gate 1', and the screen shows "Gate 1". With setGihGateNumberRef(7, "G2", "Gate 2"), the same three toString entries read '7', 'G2' and 'Gate 2', and the screen shows "Gate 2".

A second example covers the driver id group, which toString does not print. Suppose the object holds key "3", code "PAN" and name "Pan card", and a caller calls setGihDriverIdRef(null, null, null). Afterwards getGihDriverIdRefKey returns null, so the screen's check that the key is not null skips it. getGihDriverIdRefName returns null as well, so the emptiness check on the name also skips. Setting only the key to null today would leave the name "Pan card" behind.

Some comments become false and must change. The class comment says that no method reads or writes any field but its own. That no longer holds, so it gains an exception for the grouped reference setters. The gate key setter comment tells callers to set all three together. I keep its point but put it in terms of setting the fields one by one. The new gate method carries its own comment explaining why it exists. The field-level comments about mismatches being kept as given stay true, because the one-field setters still allow a mismatch.

I leave out the other key/code/name-shaped groups (zone, warehouse, dock, status, customer, transporter, driver) on purpose. Several of them have more than three parts, such as customer type, status abbreviation and status type, or a String key next to a description rather than a name. A three-argument shape would fit them badly. The six I cover are the ones literally named "Ref" with key, code and name. This keeps the feature consistent in scope.

Besides toString, nothing else in the class reads these fields, and no equals or hashCode is declared, so toString, equals and hash behaviour are unaffected. toString still prints the same fields in the same order. Callers that use the existing getters and setters compile and behave exactly as before, because no signature changes.

A test should pin down several things. Each grouped setter writes all three fields, and the getters return the same values passed in. A later grouped call fully replaces an earlier one, with no leftover code or name. Nulls and 0 are stored as given. Calling a single-field setter after the grouped one still changes only that field. For the gate group, a toString check can confirm the three printed entries match the new values.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of identifiers, codes, names, dates and audit values, each in a private
  * field with its own public setter and getter, plus a toString that prints most of them. Values go
- * in only through setters and come out through getters. No method reads or writes any field but
- * its own, so calls may come in any order and nothing is derived, checked or kept in step. Long
+ * in only through setters and come out through getters. Apart from the grouped reference setters,
+ * which store a key, code and name together, no method reads or writes any field but its own, so
+ * calls may come in any order and nothing is derived, checked or kept in step. Long
  * fields read 0 and String fields read null until set, and every date or time is kept as an
  * unparsed String.
  */
@@ -273,8 +274,19 @@
     }
 
     /**
-     * Setting the gate key does not look up or clear the gate code or name. Callers must set all
-     * three together to keep them consistent.
+     * Stores the gate key, code and name in one call, so a caller that switches gates cannot leave
+     * the code or name of the previous gate behind. Each value is stored as given, null included.
+     */
+    public void setGihGateNumberRef(long gihGateNumberRefKey, String gihGateNumberRefCode,
+            String gihGateNumberRefName) {
+        this.gihGateNumberRefKey = gihGateNumberRefKey;
+        this.gihGateNumberRefCode = gihGateNumberRefCode;
+        this.gihGateNumberRefName = gihGateNumberRefName;
+    }
+
+    /**
+     * Setting the gate key alone does not look up or clear the gate code or name. Callers that set
+     * the fields one by one must set all three to keep them consistent.
      */
     public void setGihGateNumberRefKey(long gihGateNumberRefKey) {
         this.gihGateNumberRefKey = gihGateNumberRefKey;
@@ -300,6 +312,16 @@
         return gihGateNumberRefName;
     }
 
+    /**
+     * Stores the operation key, code and name together. Each value is kept as given.
+     */
+    public void setGihOperationRef(long gihOperationRefKey, String gihOperationRefCode,
+            String gihOperationRefName) {
+        this.gihOperationRefKey = gihOperationRefKey;
+        this.gihOperationRefCode = gihOperationRefCode;
+        this.gihOperationRefName = gihOperationRefName;
+    }
+
     public void setGihOperationRefKey(long gihOperationRefKey) {
         this.gihOperationRefKey = gihOperationRefKey;
     }
@@ -324,6 +346,16 @@
         return gihOperationRefName;
     }
 
+    /**
+     * Stores the category key, code and name together. Each value is kept as given.
+     */
+    public void setGihCategoryRef(long gihCategoryRefKey, String gihCategoryRefCode,
+            String gihCategoryRefName) {
+        this.gihCategoryRefKey = gihCategoryRefKey;
+        this.gihCategoryRefCode = gihCategoryRefCode;
+        this.gihCategoryRefName = gihCategoryRefName;
+    }
+
     public void setGihCategoryRefKey(long gihCategoryRefKey) {
         this.gihCategoryRefKey = gihCategoryRefKey;
     }
@@ -432,6 +464,16 @@
         return gihTransporterType;
     }
 
+    /**
+     * Stores the transport-by key, code and name together. Each value is kept as given.
+     */
+    public void setGihTransportByRef(long gihTransportByRefKey, String gihTransportByRefCode,
+            String gihTransportByRefName) {
+        this.gihTransportByRefKey = gihTransportByRefKey;
+        this.gihTransportByRefCode = gihTransportByRefCode;
+        this.gihTransportByRefName = gihTransportByRefName;
+    }
+
     public void setGihTransportByRefKey(long gihTransportByRefKey) {
         this.gihTransportByRefKey = gihTransportByRefKey;
     }
@@ -456,6 +498,16 @@
         return gihTransportByRefName;
     }
 
+    /**
+     * Stores the carrier type key, code and name together. Each value is kept as given.
+     */
+    public void setGihCarrierTypeRef(long gihCarrierTypeRefKey, String gihCarrierTypeRefCode,
+            String gihCarrierTypeRefName) {
+        this.gihCarrierTypeRefKey = gihCarrierTypeRefKey;
+        this.gihCarrierTypeRefCode = gihCarrierTypeRefCode;
+        this.gihCarrierTypeRefName = gihCarrierTypeRefName;
+    }
+
     public void setGihCarrierTypeRefKey(long gihCarrierTypeRefKey) {
         this.gihCarrierTypeRefKey = gihCarrierTypeRefKey;
     }
@@ -866,6 +918,17 @@
 
     public String getGihDriverIdRefName() {
         return gihDriverIdRefName;
+    }
+
+    /**
+     * Stores the driver id reference key, code and name together. The key is a String here, so
+     * passing null for all three clears the reference.
+     */
+    public void setGihDriverIdRef(String gihDriverIdRefKey, String gihDriverIdRefCode,
+            String gihDriverIdRefName) {
+        this.gihDriverIdRefKey = gihDriverIdRefKey;
+        this.gihDriverIdRefCode = gihDriverIdRefCode;
+        this.gihDriverIdRefName = gihDriverIdRefName;
     }
 
     /**
